The setup screen list builds its contact action rows and its permission blocks by hand each time. Two action rows and two permission blocks repeat the same construct, wrap and add sequence, differing only in callbacks, tag and the fixed integer. The values that matter are buried in boilerplate, and a change to how either kind of block is added has to be made twice. Please get rid of that repetition so each kind of block is built in one place. The screen must stay exactly as it is: same items, order, conditions, callbacks, tags and integers.

The list-building code creates two kinds of section twice each. A ContactActionButtons object is built once with onPrimary, onSecondary and tag 0, and again for the closing row with onPermissionDenied, onDismiss and tag 1. A PermissionSection is built once with onTertiary and tag 0, and again with onPermissionGranted and tag 1. Every time, the object goes into a ComposableLambdaImpl with a fixed integer and true, and that goes to LazyListScope.item with two nulls and a trailing 3.

Within each pair, only the callbacks, the tag and the integer really differ; state, the true flag, the nulls and the 3 are constant. Yet each occurrence takes seven or eight lines, so a reader has to compare two blocks to learn what separates them. The tag and the callbacks are exactly what the surrounding comments try to point out, which suggests that the code does not show them clearly enough. It is also easy to alter the wrapping in one copy and forget the other.

I want one private method per section kind, taking the scope, the integer, the callbacks and the tag. Each call then fits on one line and carries only the values that vary. The methods can read this.state themselves: it is the object's own field, and the comments and conditions here speak of that same state, which the local in invoke is probably a plain alias for. I should confirm that alias when making the change, since it is what makes the replacement exact.

A broader option is a single method that wraps any section object, which would also cover the email block. I prefer not to do that. The section classes have no common type that these lines reveal, so the parameter would probably have to be Object, and the compiler would no longer check which section goes with which callbacks. It would also leave the constructor calls duplicated, and those are most of the repetition. Two narrow methods keep the parameter types exact: Function0 for callbacks, byte for the tag, int for the integer.

I also leave the spacers where they are. The first permission block is preceded by SPACER_ACTIONS and the second by SPACER_END, and both sit directly under the condition that decides whether the block appears. Hiding them inside the shared method would add another parameter and make it less obvious that the spacer is an item of its own. The conditions stay in invoke for the same reason: which sections appear is its decision, and the methods only build what they are told to.

Take a state with hasActions true and isComplete false. Today that branch adds one item whose lambda has the integer -424067224 and wraps buttons with onPrimary, onSecondary and tag 0. Afterwards the call passes those same four values, and the method builds the same object and adds it with the same nulls and 3. For a playServicesStatus of 0, the present lines add SPACER_END and then a lambda with 1992279439 around onPermissionGranted and tag 1; the new lines do the same in the same order. With a status of 1, neither is added, before or after.

The risk lies in swapped arguments. The two button callbacks share the type Function0, so the compiler would accept them reversed, and the integers could be crossed between calls just as silently. I name the integer parameter lambdaKey so that it is not mistaken for the item key, which remains null. The comment by the email block says each wrapped block in this method passes its own integer to ComposableLambdaImpl. That becomes loose once some of the wrapping happens elsewhere, so I reword it to say that each block added by this method gets its own integer.

A test should pin down the sequence of added items rather than the private methods. With a recording scope, it would check that the closing row comes last with -1564475070, that the first-run permission block comes straight after its spacer with -559630416, and that each section carries the expected callbacks and tag. Distinct callback instances matter there, because otherwise a swap would go unnoticed. The constructor and the public fields need no change, so code that creates this object should be unaffected.

@@ -101,7 +101,7 @@
                 this.onEmail,
                 (byte) 23
             );
-            // Each wrapped block in this method passes its own fixed integer to
+            // Each wrapped block added by this method gets its own fixed integer for
             // ComposableLambdaImpl; no two are equal.
             LazyListScope.item(scope, null, null,
                 new ComposableLambdaImpl(1563332598, true, emailContent), 3);
@@ -138,27 +138,14 @@
         // Action buttons appear only for an incomplete state; when isComplete is true, hasActions
         // has no effect.
         if (state.hasActions && !state.isComplete) {
-            ContactActionButtons btnContent = new ContactActionButtons(
-                state,
-                this.onPrimary,
-                this.onSecondary,
-                (byte) 0
-            );
-            LazyListScope.item(scope, null, null,
-                new ComposableLambdaImpl(-424067224, true, btnContent), 3);
+            addActionButtons(scope, -424067224, this.onPrimary, this.onSecondary, (byte) 0);
         }
 
         // The first-run permission block, with its own spacer before it, needs both
         // showPermissionCheck and isFirstRun. It receives onTertiary and tag 0.
         if (state.showPermissionCheck && this.isFirstRun) {
             LazyListScope.item(scope, null, null, PaymentMethodSheet.SPACER_ACTIONS, 3);
-            PermissionSection permContent = new PermissionSection(
-                state,
-                this.onTertiary,
-                (byte) 0
-            );
-            LazyListScope.item(scope, null, null,
-                new ComposableLambdaImpl(-559630416, true, permContent), 3);
+            addPermissionSection(scope, -559630416, this.onTertiary, (byte) 0);
         }
 
         // The context is dereferenced only when this check runs; getClass throws for a null
@@ -174,13 +161,7 @@
             // onPermissionGranted with tag 1. Any other status adds nothing here.
             if (playServicesStatus == 0) {
                 LazyListScope.item(scope, null, null, PaymentMethodSheet.SPACER_END, 3);
-                PermissionSection permContent = new PermissionSection(
-                    state,
-                    this.onPermissionGranted,
-                    (byte) 1
-                );
-                LazyListScope.item(scope, null, null,
-                    new ComposableLambdaImpl(1992279439, true, permContent), 3);
+                addPermissionSection(scope, 1992279439, this.onPermissionGranted, (byte) 1);
             }
         }
 
@@ -188,15 +169,25 @@
         // action row above. Example: a complete state with showPermissionCheck false and
         // skipPermissionCheck true gives six items: top divider, three dividers, bottom divider
         // and this row.
-        ContactActionButtons dismissContent = new ContactActionButtons(
-            state,
-            this.onPermissionDenied,
-            this.onDismiss,
-            (byte) 1
-        );
-        LazyListScope.item(scope, null, null,
-            new ComposableLambdaImpl(-1564475070, true, dismissContent), 3);
+        addActionButtons(scope, -1564475070, this.onPermissionDenied, this.onDismiss, (byte) 1);
 
         return Unit.INSTANCE;
     }
+
+    // Adds one action row. lambdaKey goes to ComposableLambdaImpl; the list item itself has no key.
+    private void addActionButtons(
+            LazyListScope scope, int lambdaKey, Function0 onFirst, Function0 onSecond, byte tag) {
+        ContactActionButtons content =
+            new ContactActionButtons(this.state, onFirst, onSecond, tag);
+        LazyListScope.item(scope, null, null,
+            new ComposableLambdaImpl(lambdaKey, true, content), 3);
+    }
+
+    // Adds one permission block, without the spacer that goes before it.
+    private void addPermissionSection(
+            LazyListScope scope, int lambdaKey, Function0 onAction, byte tag) {
+        PermissionSection content = new PermissionSection(this.state, onAction, tag);
+        LazyListScope.item(scope, null, null,
+            new ComposableLambdaImpl(lambdaKey, true, content), 3);
+    }
 }
